The details screen's view model keeps one shared group and key, and work started for one group keeps using them after another group is attached. A slow load for the first group can then replace the second group's content, or combine one group's lock with the other's stored unlock state. An unlock that finishes late marks the second group as applicable and announces the wrong group. An error from the first group also stays raised while the second loads. Results should only ever affect the group they belong to. Attaching the same key again during an unlock must still end as applicable.

The view model holds its subject in two separate mutable fields, `groupItem` and `groupKey`. `attach` overwrites both and starts a fetch, and the coroutines in `fetchHashTagItemGroup` and `unlocked` read the fields again whenever they need them. That is correct only as long as nothing calls `attach` while a coroutine is still in progress. The repository calls inside those coroutines probably suspend, since they are made from `viewModelScope.launch`, so there is a window in which the fields can change.

Take `attach(null, "a")` followed by `attach(null, "b")` before the first load returns. Both coroutines find `groupItem` null, and both call `getHashTagItemGroup`. Suppose the load for "b" finishes first and publishes group B. When the load for "a" finishes, it assigns group A to `groupItem`, although `groupKey` is already "b". `itemGroup` then switches to group A on a screen that was attached for "b", and `getResourceKey()` returns group A's key.

The status is mixed up as well. The late coroutine calls `isUnlockedItemGroup(groupKey)`, which now asks about "b", and then takes the lock from group A. Assume `oh5.k()` is false, neither group has a stored unlock, group A has lock type 1 and group B has lock type 0. The fetch for "b" publishes APPLY, and the late fetch for "a" then replaces it with LOCKED. The opposite finishing order is milder but still wrong: group A is published briefly and `loading` goes false while "b" is still being fetched.

`unlocked()` has the same weakness. It marks the held group, stores it through `insertUnlockedItem`, and afterwards sets `status` to APPLY and posts `groupItem`. If another group is attached while the insert is in progress, APPLY lands on the new group and the HASHTAG_RES_CHANGED event carries the new group, although the stored one is the old one. Whatever listens for that event probably refreshes the wrong entry.

The cause is the same in each case: a coroutine does not know which `attach` it serves. I therefore tie the key and its group together in a small private `Attachment` class and keep the current one in a single field. `attach` creates a new `Attachment` instead of overwriting the old values, and each coroutine captures its own instance before it is launched. Capturing before `launch` matters, because with a queuing dispatcher the body may start only after another `attach` has already run.

In the fetch, the captured `target` supplies both the key and the group, so one lookup can never combine two groups. After each of the two repository calls the coroutine compares `target` with `attachment` by identity and returns if they differ. It leaves `loading` alone when it returns, because the newer `attach` has set it to true for its own fetch, and that fetch is the one that has to clear it.

I considered keeping the fetch's `Job` and cancelling it in `attach`. That would stop the stale fetch, but it depends on how the repository reacts to cancellation, which I would have to check, and it does not suit `unlocked()`. An unlock that has begun must finish storing its group even if the screen has moved on. Capturing the attachment covers both coroutines with one idea and leaves the repository calls to run to their end.

Comparing only the key in the fetch would also be possible, but identity is stricter. If the same key is attached twice, the second call may bring a fresh copy of the group, and the first fetch should not publish the older copy over it. The second call always starts a fetch of its own, so nothing is lost when the first one gives up.

For `unlocked()` identity would be too strict. The activity obtains this view model through `viewModels()`, so it survives a recreation of the activity, which probably attaches the same key again. If that happens during the insert, the new fetch may have read the unlock state before the insert completed and published LOCKED. Today the finishing unlock corrects this to APPLY, and that has to survive. So the status is set when `target.key` equals the current attachment's key, and is left alone only when the key differs.

The event is different, because it reports what was stored rather than what is on screen. It is posted in every case, and it carries `target.group`. With "a" attached, `unlocked()` started and "b" attached before the insert returns, the present code sets APPLY for "b" and posts group B. The new code posts group A and leaves the status to the fetch for "b". When the same key is attached again, the event carries the instance whose `isLocked` was set to false, not the newer copy.

`attach` has one more leftover to handle. When the load for "a" returns nothing, `_error` becomes true, and neither `attach` nor a successful fetch resets it. A following `attach(groupB, "b")` therefore publishes group B while `error` is still true. I reset it in `attach`, but only when it is currently true, so that a first attach emits no extra false value to observers.

I do not clear `itemGroup` or `status` on attach. `_itemTagGroup` is declared with a non-null type, and observers are probably written for that, so pushing null through it would be risky. The previous content therefore stays until the new fetch publishes, as it does now, and the comment about old values being kept on failure remains true. The lock decision keeps its conditions too, and only the place it takes its item from changes.

The public functions keep their signatures. Before any attach the field holds an `Attachment` with an empty key and no group, so `getResourceTitle()` and `getResourceKey()` both still return an empty string then. An unlock with no group held still stores nothing, sets APPLY for the current key and posts a null group. The ordinary sequence of attaching a group with "ht_test_love" and then calling `unlocked()` goes through the same steps as before, because the captured attachment is also the current one.

Tests should control when the repository calls return. One should attach "a" and then "b" with null groups, let "b" finish first, and check that `itemGroup`, `status` and `getResourceKey()` still belong to "b" after "a" finishes. The reverse order should check that `loading` stays true until "b" is done. For the unlock, a switch to "b" during the insert should post group A without setting APPLY, while attaching "a" again during the insert should still end in APPLY. A last test should let "a" fail, attach "b", and expect `error` to be false.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of one hashtag group's detail screen. attach stores the given group and key,
- * then loads the group through HashTagRepository in viewModelScope and publishes loading, error,
- * status and the group through LiveData. unlocked marks the held group as no longer locked, stores
- * it, sets status to APPLY and posts an event on EventBus. The wait-for-unlock-ad flag is only
- * set, cleared and read here.
+ * Holds the state of one hashtag group's detail screen. attach opens an Attachment for the given
+ * group and key, then loads the group through HashTagRepository in viewModelScope and publishes
+ * loading, error, status and the group through LiveData. unlocked marks the held group as no longer
+ * locked, stores it, sets status to APPLY and posts an event on EventBus. Both keep to the
+ * attachment they were started for, so attaching another group never mixes the two. The
+ * wait-for-unlock-ad flag is only set, cleared and read here.
  */
 package com.bralerix.inputmethod.hashtag.app.details
 
@@ -24,10 +25,23 @@
 class HahTagViewModel : ViewModel() {
 
     /**
-     * Null until attach passes a group or a fetch loads one; once it is set, later fetches reuse
-     * it instead of asking the repository again.
+     * The key and group of one attach call. Every attach creates a new instance, so a coroutine
+     * can tell whether the screen still shows what it is working on.
      */
-    private var groupItem: HashTagItemGroup? = null
+    private class Attachment(
+        val key: String,
+        /**
+         * Null until attach passes a group or a fetch loads one; once it is set, later fetches
+         * reuse it instead of asking the repository again.
+         */
+        var group: HashTagItemGroup?
+    )
+
+    /**
+     * What the screen shows now. Coroutines capture it before they start and never read the key
+     * or the group through this field.
+     */
+    private var attachment = Attachment("", null)
     private val _itemTagGroup = MutableLiveData<HashTagItemGroup>()
     val itemGroup: LiveData<HashTagItemGroup> = _itemTagGroup
 
@@ -39,30 +53,34 @@
 
     private val _status = MutableLiveData<re0>()
     val status: LiveData<re0> = _status
-    private var groupKey = ""
 
     private var hasWaitUnlockAd = false
 
     private fun fetchHashTagItemGroup() {
+        val target = attachment
         _loading.value = true
         viewModelScope.launch {
-            if (groupItem == null) {
-                groupItem = HashTagRepository.getHashTagItemGroup(groupKey)
-            }
+            val group = target.group ?: HashTagRepository.getHashTagItemGroup(target.key)
+            target.group = group
+            // A later attach has started its own fetch. That one publishes the result and clears
+            // loading, so this one leaves everything alone.
+            if (target !== attachment) return@launch
 
-            // Still null means the repository returned nothing for groupKey, so error is raised
+            // Still null means the repository returned nothing for the key, so error is raised
             // and status and itemGroup keep their old values.
-            if (groupItem == null) {
+            if (group == null) {
                 _error.value = true
                 _loading.value = false
                 return@launch
             }
 
-            val localUnlocked = HashTagRepository.isUnlockedItemGroup(groupKey)
+            val localUnlocked = HashTagRepository.isUnlockedItemGroup(target.key)
+            if (target !== attachment) return@launch
+
             // Only a lock of type 0 lets the resource be applied without unlocking
             val status =
                 if (!oh5.k() && !localUnlocked) {
-                    val item = groupItem
+                    val item = target.group
                     // A group with no lock counts as LOCKED; for example, lock type 0 gives APPLY
                     // and lock type 1 gives LOCKED.
                     val valid = item != null && item.lock != null && item.lock?.type == 0
@@ -71,31 +89,43 @@
                 } else re0.APPLY
 
             _status.value = status
-            _itemTagGroup.value = groupItem
+            _itemTagGroup.value = group
             _loading.value = false
         }
     }
 
     fun attach(group: HashTagItemGroup?, key: String) {
         // A null group makes the fetch load the group from the repository by key.
-        this.groupItem = if (group != null) HashTagItemGroup.copy(group, group.isLocked) else null
-        groupKey = key
+        attachment = Attachment(
+            key,
+            if (group != null) HashTagItemGroup.copy(group, group.isLocked) else null
+        )
+        // An error left by the previous attachment says nothing about this one.
+        if (_error.value == true) {
+            _error.value = false
+        }
         fetchHashTagItemGroup()
     }
 
     fun unlocked() {
+        val target = attachment
         viewModelScope.launch {
-            // With no group held, nothing is stored and hasUnlocked is false, yet status still
-            // becomes APPLY and the event is posted with a null group.
-            val hasUnlocked = groupItem?.let {
+            // With no group held, nothing is stored and hasUnlocked is false, yet status can still
+            // become APPLY and the event is posted with a null group.
+            val hasUnlocked = target.group?.let {
                 it.isLocked = false
                 HashTagRepository.insertUnlockedItem(it)
             } ?: false
 
-            _status.value = re0.APPLY
+            // Compared by key, not by instance: the same key may have been attached again while
+            // the unlock was being stored, and the unlock holds for that attachment too.
+            if (target.key == attachment.key) {
+                _status.value = re0.APPLY
+            }
+            // The event reports the group that was unlocked, even if the screen has moved on.
             EventBus.getDefault().post(
                 rd1(
-                rd1.b.HASHTAG_RES_CHANGED, groupItem))
+                rd1.b.HASHTAG_RES_CHANGED, target.group))
 
             if(lt.g) {
                 Log.i(TAG, "unlocked: hasUnlocked: ${hasUnlocked}" )
@@ -113,11 +143,11 @@
 
     fun getHasWaitAd() = hasWaitUnlockAd
 
-    fun getResourceTitle() = groupItem?.title ?: ""
+    fun getResourceTitle() = attachment.group?.title ?: ""
     /**
      * Before any group is held, this returns the key given to attach.
      */
-    fun getResourceKey() = groupItem?.key ?: groupKey
+    fun getResourceKey() = attachment.group?.key ?: attachment.key
 
     /**
      * A group that is already held is reused, so a retry only repeats the unlock-state check.
